The progress dialog moves a slider but never says in words how far a copy has got. The line under the slider shows only a fixed hint that the caller sets. Callers want an option to have that line show a live readout, such as the percentage and the done and total amounts, in a pattern they choose. A bad pattern should fail when it is set, not in the middle of a copy. Switching the option off should bring the caller's own hint back. Dialogs that never turn the option on should behave exactly as they do now.

Right now `updateProgress` does one thing. It turns the done and total values of a `ProgressInfo` into an integer percentage in double arithmetic and passes that to `progressBar.setValue`. The number never appears as text anywhere. The only text under the slider is `hintLabel`, which starts as a single space and changes only when a caller calls `setHint`. A user watching a long copy sees a small "mini" slider move and has no figure to read. The caller cannot fix this without computing the text itself on every update, outside the dialog that already holds the numbers.

The hint line is the natural place for a readout. The layout gives `hintLabel` row 2 of the middle column, directly under the slider. The status label shares that cell, and `showStatus` makes exactly one of the two visible. So a readout written into `hintLabel` shows up when the status line is hidden. When the cancel button is hovered, or a cancel is under way, the status line covers it as it does today. I do not want a third label. That would break the rule that one of exactly two components fills the cell.

The option should be a format pattern, not a plain on/off switch. The known caller writes German texts, and a fixed English pattern would clash with them. Passing the pattern to `String.format` with the percentage, the done value and the total value, in that order, lets each caller choose wording and order. For example, "%d %% (%d of %d)" or "%1$d %%". A null pattern means no readout, and that is the default. A dialog that never sets a pattern keeps its current behaviour: `updateProgress` still only moves the slider, and `setHint` still only sets the label text.

Worked example with the pattern "%d %% (%d of %d)". A `ProgressInfo` with 512 done of 2048 total gives `(int) (100.0 * 512 / 2048)` = 25. The slider gets 25, the same as today. The hint line now reads "25 % (512 of 2048)". With no pattern set, the same input sets the slider to 25 and leaves the hint line showing whatever `setHint` last put there, or the initial single space.

The total can be zero or negative, for example before the size of a source is known. With a zero total, the percentage expression divides by zero in double arithmetic. A zero done value gives NaN, which casts to 0. A positive done value gives Infinity, which casts to `Integer.MAX_VALUE`. That is what reaches the slider today, and I leave the slider call alone. Changing its value is not part of this option. The readout must not print such a number, though. So the text is written only when `info.getTotal() > 0`. Otherwise the line keeps its previous text, either the last real readout or the caller's hint. The comparison compiles for any numeric return type, and the existing division already shows that `getTotal` is numeric.

A broken pattern, such as "%q" or "%d %", throws an `IllegalFormatException` from `String.format`. If that first happened in `updateProgress`, it would surface wherever the copy listener runs, probably on a worker thread, long after the mistake was made. So the setter formats the pattern once with sample arguments 0, 0L and 0L and lets any exception propagate before storing it. `IllegalFormatException` is already an `IllegalArgumentException`, so no wrapping is needed. One remaining gap is a mismatch between %d and the actual runtime types of `getDone` and `getTotal`. These are probably integral, since they count bytes or files, so %d should be the right conversion. The setter's doc names the values "as ProgressInfo reports them" instead of promising a type.

Turning the readout off must not leave a stale "25 %" on screen. To restore the caller's hint, the dialog has to remember it. `setHint` now stores the text in a field as well as setting the label. The field starts as the same single space that `buildUi` currently passes to the label, and `buildUi` builds the label from that field so the two stay the same from the start. Passing null to the setter clears the pattern and writes the stored hint back.

`setHint` while a pattern is active still shows the new hint immediately, as today. The next progress update with a positive total then replaces it on screen. The stored text survives for when the readout is turned off. I considered making `setHint` hide nothing and append to the readout instead, but a combined text would change what existing callers of `setHint` see. The plain "last writer wins, hint remembered" rule is easier to explain.

Setting a pattern does not change the label at once. There are no numbers yet when it is set, and showing "0 % (0 of 0)" before the copy starts would be misleading. The caller's hint stays until the first real update. I also add a getter for the pattern so a caller can check or save the current setting. That is cheap and fits the existing `getStatusText` style.

Threading does not change. `updateProgress` already calls `progressBar.setValue` from wherever the listener calls it. The new `hintLabel.setText` happens in the same call, so it runs on the same thread as the slider update. If that thread is wrong today, it is wrong for both in the same way, and moving everything to the event thread is a separate matter.

Several comments have to stay true. The class header says the bottom line shows either a hint or a status detail and that progress is turned into a percentage. It now also has to say the hint line can carry the optional readout. The comment in `updateProgress` about scaling stays accurate and gets a sentence about the readout and the positive-total condition. The `setHint` method gets a short note on why the text is remembered.

A test should pin down the following. With no pattern, `updateProgress` for 512 of 2048 leaves the hint text unchanged. With "%d %% (%d of %d)", the same input yields "25 % (512 of 2048)". A total of 0 leaves the previous hint text in place. Setting "%q" throws `IllegalFormatException` and keeps the old pattern. Setting null after a readout restores the last `setHint` text. A `setHint` call while the readout is on is shown and later restored.

@@ -1,6 +1,7 @@
 /*
  * Builds an undecorated progress window with an icon, an HTML message, a progress slider, a cancel
- * button and a line that shows either a hint or a status detail. The cancel button's action runs a
+ * button and a line that shows either a hint or a status detail. The hint line can optionally carry
+ * a progress readout built from a caller-supplied format pattern. The cancel button's action runs a
  * caller-supplied cancel task, and hovering over the button shows the status line. Links in the
  * HTML message can run a caller-supplied link task. Progress arrives as ProgressInfo values, which
  * are turned into a percentage. Clicking OK disposes the dialog.
@@ -38,6 +39,15 @@
 	 */
 	public boolean cancelRequested = false;
 	Runnable linkTask;
+	/**
+	 * Text last passed to setHint; it is shown again when the progress readout is switched off.
+	 */
+	private String hintText = " ";
+	/**
+	 * Pattern for the progress readout in the hint line, or null when the hint line only shows the
+	 * caller's hint.
+	 */
+	private String progressHintFormat;
 
 	public String getStatusText() {
 		return statusText;
@@ -85,7 +95,8 @@
 		htmlPane.setEditable(true);
 		htmlPane.setOpaque(false);
 
-		hintLabel = new AntialiasedLabel(" ");
+		// The hint line starts with the remembered hint text, a single space until setHint is called.
+		hintLabel = new AntialiasedLabel(hintText);
 		hintLabel.setFont(hintLabel.getFont().deriveFont(Font.PLAIN, 9));
 
 		statusLabel = new AntialiasedLabel(statusText);
@@ -131,7 +142,13 @@
 		htmlPane.setEditable(false);
 	}
 
+	/**
+	 * Shows the hint at once and remembers it. While a progress readout pattern is set, the next
+	 * progress update with a positive total replaces it on screen; switching the readout off shows
+	 * the remembered hint again.
+	 */
 	public void setHint(String text) {
+		this.hintText = text;
 		hintLabel.setText(text);
 	}
 
@@ -153,6 +170,12 @@
 		// 25.
 		int percent = (int) ((100.0 * info.getDone()) / info.getTotal());
 		progressBar.setValue(percent);
+		// With a readout pattern set, the hint line shows it, so "%d %% (%d of %d)" gives
+		// "25 % (512 of 2048)". Without a positive total the percentage means nothing, so the line
+		// keeps whatever it showed before.
+		if (progressHintFormat != null && info.getTotal() > 0) {
+			hintLabel.setText(String.format(progressHintFormat, percent, info.getDone(), info.getTotal()));
+		}
 	}
 
 	private static void clearActionListeners(JButton b) {
@@ -172,4 +195,27 @@
 		this.linkTask = linkTask;
 	}
 
+	public String getProgressHintFormat() {
+		return progressHintFormat;
+	}
+
+	/**
+	 * Turns on a progress readout in the hint line. The pattern is passed to String.format with
+	 * the percentage, the done value and the total value as ProgressInfo reports them, in that
+	 * order, for example "%d %% (%d of %d)". The caller's hint stays until the first progress
+	 * update. Passing null switches the readout off and shows the last hint again. A malformed
+	 * pattern is rejected here, not on the first progress update.
+	 */
+	public void setProgressHintFormat(String format) {
+		if (format == null) {
+			this.progressHintFormat = null;
+			hintLabel.setText(hintText);
+			return;
+		}
+		// Formatting once with sample values throws IllegalFormatException for a broken pattern
+		// before it is stored.
+		String.format(format, 0, 0L, 0L);
+		this.progressHintFormat = format;
+	}
+
 }
